Font variations containing an axis name that is not a valid four-character tag, such as "x" with the value 5, make the platform reject the whole settings string with an exception. Entries with such names should be skipped like non-numeric ones, so that the remaining axes and the weight still apply.

The font variations branch turns every numeric entry of the evaluated `variations` object into a `'tag' value` pair and joins the pairs into `settings`. The only check on an entry is `value is Number`; the key is copied as it stands. The string goes to `setFontVariationSettings`, and Android throws `IllegalArgumentException` when a tag is not exactly four printable ASCII characters. The variations come from an evaluated expression, so a typo in a layout is probably enough to reach this.

Take `{"wdth": 100, "x": 5}` without a weight. Today this gives `'wdth' 100, 'x' 5`, the platform throws, and even the valid `wdth` axis is lost. With the name check in place it gives `'wdth' 100`. An object such as `{"slant": -10}` gives `'slant' -10` today and also throws; afterwards no entry qualifies and `settings` is an empty string. The platform treats an empty string like null and clears the variations, so that case needs no special handling.

I filter each entry where non-numeric values are already dropped, because one bad name should cost only its own axis. Catching the exception around the platform call would stop the crash, but it would discard the good axes and the weight too. Trimming or padding a name to four characters would mean guessing which axis the author meant. The rule goes into a small private function, `isAxisTag`, which accepts the range from space to tilde. Spaces must stay legal, since shorter tags are padded with them.

`wght` itself passes the check, so an explicit numeric value still wins and a weight put in by this branch is still emitted. The comment above the block says that only numeric entries are emitted, so it has to mention the tag rule and the empty result. A test should pin down a mix of valid and invalid names, an object with only invalid names both with and without a weight, a four-character name containing a non-ASCII letter, and a tag ending in a space.

@@ -45,6 +45,14 @@
         scope = parameters
         extra = onThrow
         resolver = parameterValues
+    }
+
+    /**
+     * Tells whether `name` can be used as a font variation axis tag: exactly four printable ASCII
+     * characters. Spaces count, since shorter tags are padded with them.
+     */
+    private fun isAxisTag(name: String): Boolean {
+        return name.length == 4 && name.all { it in ' '..'~' }
     }
 
     /**
@@ -206,9 +214,11 @@
                 val resolvedWeight = FontWeights.resolve(weight, weightValue)
                 var settings: String? = null
                 // With non-empty variations, "wght" is added only if absent, so an explicit axis
-                // value wins. Only numeric entries are emitted, so {"wdth": 100, "x": "a"} with no
-                // weight yields "'wdth' 100". With no variations, a weight alone yields "'wght'
-                // <resolved>". With neither, settings stay null.
+                // value wins. Only numeric entries under a valid axis tag are emitted, so
+                // {"wdth": 100, "wide": "a", "x": 5} with no weight yields "'wdth' 100". If no
+                // entry qualifies, settings are empty, which clears the variations as null does.
+                // With no variations, a weight alone yields "'wght' <resolved>". With neither,
+                // settings stay null.
                 if (variations != null && variations.length() != 0) {
                     if (hasWeight && !variations.has("wght")) {
                         variations.put("wght", resolvedWeight)
@@ -218,7 +228,9 @@
                         while (keys.hasNext()) {
                             val key = keys.next()
                             val value = variations.get(key)
-                            if (value is Number) {
+                            // `setFontVariationSettings` throws on a malformed tag, so one bad
+                            // name would otherwise cost the view all of its axes.
+                            if (value is Number && isAxisTag(key)) {
                                 add("'$key' $value")
                             }
                         }
